Opening a URL or reading from it can hang forever. If the server accepts the connection and then goes silent, the caller is stuck, and nothing on the object can bound the wait.

Callers should be able to set separate limits, in milliseconds, for making the connection and for waiting on data. When a limit runs out, the usual failure results should come back (false from opening, -1 from reading). Since -1 also means end of stream, callers must also be able to ask whether the last open or read ran out of time. With no limits set, behaviour must stay as it is today.

The wait starts in openURL. It prepares the connection with openConnection and then calls getInputStream, and the comment there already says that this second call is the step that contacts the server. Nothing between the two calls configures the connection, so its waiting time is whatever the platform gives it. For the standard handlers that normally means no limit. A server that accepts the connection and never answers holds the calling thread inside getInputStream.

The same silence can strike later, in the readFile that takes a stream. It calls stream.read(buffer) and returns the count, so if the server stops halfway through a body, that read blocks just as long. Limiting only the opening would leave the second half of the problem in place. URLConnection separates the two cases itself: a connect timeout covers establishing the connection, and a read timeout covers every later wait for data, including the wait for the response inside getInputStream.

I want to expose those two limits as plain settings with a getter and a setter each, in the style of the accessors for the user name and password. The caller configures the object and then opens it, so openURL needs no new parameters. A single combined limit would be simpler to explain, but it fits badly: a caller may want to give up quickly on an unreachable host and still be patient with a slow reply. Keeping the platform's own division also means I don't have to write any timing code.

A caller could fetch the URLConnection and set the limits on it, but that doesn't work here. The connection is created and used inside the same openURL call, so by the time a caller could get hold of it, getInputStream has already done its waiting. The limits have to be stored beforehand and applied in the gap between openConnection and getInputStream. That is the one place where the object exists and no contact has been made yet.

The default needs care. I store 0 in both fields and pass a limit on only when it is greater than zero. Calling setConnectTimeout(0) unconditionally looks harmless, since 0 means no limit to URLConnection, but it could override a default configured for the whole virtual machine through the networking properties. Skipping the call leaves an untouched object with exactly the connection it gets now. It also keeps negative values away from URLConnection, which rejects them with IllegalArgumentException, an exception openURL does not catch. I document 0 or less as setting no limit.

The failure results need no new handling to stay consistent. When a limit expires, the platform throws SocketTimeoutException, which is an IOException, so the existing catch blocks already print it and turn it into false in openURL and -1 in readFile. That alone is unsatisfactory for reading, though. The comment in readFile says that -1 is the same value as end of stream, and a caller that reads until the result is no longer positive would take a stalled download for a complete one. Today such a loop hangs, which is at least noticeable; a silently short file would be worse.

So the limits need a companion query that says whether the last open or read ran out of time. A distinct return value such as -2 would be the other way, but it would change the documented meaning of the result and catch out anyone comparing with -1. A boolean kept beside the limits leaves the return values alone. I set it in the two IOException handlers by testing the exception's type, so a refused connection or a missing file still counts as an ordinary failure.

The flag has to describe the latest attempt, so both methods clear it before they do anything that can fail. In openURL that must happen ahead of the try block, because a MalformedURLException is caught in its own handler, which never touches the flag. If I cleared it only next to openConnection, a timed-out attempt followed by a malformed URL would still report a timeout. In readFile the clearing goes just before the read, so a successful read after a timed-out open also resets it.

Take a read limit of 2000 and a server that accepts the connection but sends nothing. Under the present lines getInputStream simply waits, with no bound from this code, and openURL does not return. Under the new lines 2000 is greater than zero and is handed to the connection, getInputStream throws SocketTimeoutException after about two seconds, the exception is printed, openURL returns false and the query answers true. With the limit left at 0, the condition is false and the call proceeds as it does now.

For reading, suppose the same limit, an 8192-byte buffer, and a server that sends 300 bytes of a longer body before going quiet. The first readFile returns the bytes that arrived, say 300, and the flag is false. The second call blocks indefinitely today. With the limit it returns -1 after about two seconds and the flag is true. At a genuine end of stream the result is also -1, but no exception is thrown and the flag stays false, which is the distinction the caller needs.

Some boundaries belong in the comments. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can keep a download going well past it. The limits are picked up when openURL runs, so changing them afterwards affects only the next opening. HTTP extends this class and creates its own java.net.Socket, so the settings probably have no effect on that path; making it honour them would be separate work in that class.

A test should use a local server socket that accepts and stays silent, set a short read limit, and check that openURL returns false and the timeout is reported. A second case should send part of a declared body, stall, and check the -1 together with the flag. I would also pin that a missing file gives false without reporting a timeout, that a later success clears an earlier timeout, and that a negative limit still opens normally. The connect limit is harder to exercise reliably on a local machine, so I would check its accessor and keep the behavioural tests on the read side.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +41,15 @@
 	 */
 	private String _userName = null;
 	private String _userPassword = null;
+	/**
+	 * Time limits in milliseconds, handed to the connection by openURL; 0 or less sets no limit.
+	 */
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
+	/**
+	 * True only while the latest openURL or readFile is one that ran out of time.
+	 */
+	private boolean _timedOut = false;
 
 	/** 
 	 * Construct a generic Internet object.
@@ -202,6 +212,54 @@
 		_userPassword = password;
 	}
 
+	/** 
+	 * Get the time limit for making the connection, in milliseconds.
+	 */
+	public int getConnectTimeout()
+	{
+		return _connectTimeout;
+	}
+
+	/** 
+	 * Set the time limit for making the connection. It is used by the next
+	 * openURL.
+	 * @param millis the limit in milliseconds, 0 or less to set no limit.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		_connectTimeout = millis;
+	}
+
+	/** 
+	 * Get the time limit for each wait for data, in milliseconds.
+	 */
+	public int getReadTimeout()
+	{
+		return _readTimeout;
+	}
+
+	/** 
+	 * Set the time limit for each wait for data, both for the server's answer
+	 * in openURL and for later reads. It does not limit the transfer as a
+	 * whole, and it is used by the next openURL.
+	 * @param millis the limit in milliseconds, 0 or less to set no limit.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		_readTimeout = millis;
+	}
+
+	/** 
+	 * Tell whether the last openURL or readFile failed because a time limit
+	 * ran out. This separates a stalled read from the end of the stream,
+	 * since readFile returns -1 for both.
+	 * @return true if the last operation timed out, otherwise false.
+	 */
+	public boolean hasTimedOut()
+	{
+		return _timedOut;
+	}
+
 	/**
 	 * Opens a connection and retrieves the object associated with the URL.
 	 * Same as openURL.
@@ -220,6 +278,7 @@
 	public boolean openURL()
 	{
 		boolean retCode = true;
+		_timedOut = false;
 		try 
 		{
 			// The reference is always appended after '#', so with the default empty _ref a file
@@ -229,6 +288,12 @@
 			// openConnection only prepares the connection; getInputStream is the step that
 			// actually contacts the server and can throw IOException.
 			_urlConnection = _url.openConnection();
+			// A limit of 0 or less is not passed on, so the connection keeps the platform's
+			// default.
+			if (_connectTimeout > 0)
+				_urlConnection.setConnectTimeout(_connectTimeout);
+			if (_readTimeout > 0)
+				_urlConnection.setReadTimeout(_readTimeout);
 			_inputStream = _urlConnection.getInputStream();
 		}
 		catch (MalformedURLException e)
@@ -242,6 +307,7 @@
 		{
       		System.out.println("Exception : " + e);
 			retCode = false;
+			_timedOut = e instanceof SocketTimeoutException;
 		}
 		return retCode;
 	}
@@ -309,11 +375,14 @@
 		try
 		{
 			// read fills at most buffer.length bytes and may return fewer; an IOException is
-			// printed and reported as -1, the same value as end of stream.
+			// printed and reported as -1, the same value as end of stream. hasTimedOut tells a
+			// read that ran out of time from the other two.
+			_timedOut = false;
 			retCode = stream.read(buffer);
 		}
 		catch (IOException e)
 		{
+			_timedOut = e instanceof SocketTimeoutException;
       		System.out.println("Exception : " + e);
 		}
 
